Cropped images always come back as JPEG: both the gallery crop and the in-app crop after a camera shot hard-code JPEG as the output format, and callers have no way to ask for anything else. JPEG cannot hold transparency and adds compression artefacts, which is a poor fit for widget artwork that may want PNG. Callers should be able to choose the compression format for either crop flow. Every existing call must keep compiling and keep producing JPEG exactly as now, and a missing format should also mean JPEG.

Today both crop entry points end up in one of the two putCropExtras overloads. Each one writes the same set of extras: outputX, outputY, aspectX, aspectY, scale, scaleUpIfNeeded, the output target under MediaStore.EXTRA_OUTPUT, and "outputFormat" set to Bitmap.CompressFormat.JPEG.toString(). That call gives the enum name, so the receiver always gets the string "JPEG". Neither performCropFromGallery nor performCropFromCamera takes anything that could change this. The format is therefore fixed for every crop the app asks for.

The gap matters because this class produces widget images. A transparent or sharp-edged clock background is a natural thing to want, and JPEG can offer neither. The receiving crop screens already read the format from the intent under the "outputFormat" key. The in-app CropImage screen probably parses it back with CompressFormat.valueOf, since that is the usual pattern for this extra. So the weakness sits entirely on the sending side. The screens can already be told what to do; this class just never tells them anything but JPEG.

I want the format to be a caller choice in both public flows, and I do not want to break anyone. The settings screen calls performCropFromCamera with eight arguments, and the photo fragment calls performCropFromGallery with five. Both must keep compiling and must keep getting JPEG. So I keep both existing signatures unchanged. Each one now forwards to a new public overload that takes one more trailing parameter of type Bitmap.CompressFormat. The existing methods pass a private constant holding JPEG. The new overloads take over the bodies the old methods had, so the intent built for a default call stays the same, extra for extra.

I also looked at adding a setter on WImage that stores a format for later calls. The class holds only a Context today, and every crop option is passed per call: output size, aspect ratio, the colour for the in-app screen. A stored format would be the one piece of state that changes what later, unrelated calls do, which is easy to get wrong when one WImage is reused. Passing the format alongside the other crop options keeps the call self-contained and matches how outputX, aspectX and actColor already travel.

Inside the class, both putCropExtras overloads gain the same trailing parameter. The Uri overload serves the gallery flow and the String overload serves the in-app flow. They must keep writing the same keys, so I change only the value written under "outputFormat". To avoid two copies of the conversion and its null handling, one small private static helper turns a CompressFormat into the string put on the intent. It falls back to the JPEG constant when it gets null. The comment that explained CompressFormat.JPEG.toString() moves onto that helper and now speaks of the enum name in general. Left where it was, it would describe a line that no longer exists.

Null gets the JPEG fallback on purpose. Without it, a null would throw a NullPointerException from toString() while the intent is being built. In the gallery flow that happens inside a try block that catches only ActivityNotFoundException, so the exception would escape to the caller. In the camera flow there is no try at all. Treating null as "no preference" is kinder and matches what the old signatures mean. I state it in the Javadoc of both new overloads so nobody has to read the helper to learn it.

The gallery flow has one thing to think through: the temp file. The output Uri comes from wStorage.getTempUri(TEMP_IMAGE_NAME), and that name ends in ".jpg". I keep the name whatever the format. The settings screen's CROP_FROM_GALLERY branch probably reads the result back from that same temp location, and renaming the file per format would quietly break that unless the caller changed too. Image decoders find the encoding from the file's leading bytes, not its extension. So a PNG stored under "temporary_image.jpg" still decodes. I record this in a comment next to the existing one about the temp file, so the mismatched extension does not look like a mistake later.

The in-app flow has no such issue. There the caller passes destinationPath and owns its name, so a caller asking for PNG can also pick a ".png" path if it wants one. The String overload puts that path in EXTRA_OUTPUT exactly as before, and the comment about reading it with getStringExtra stays true.

The header comment lists "JPEG format" among the crop settings the overloads add. That is no longer fixed, so I reword it to say the output format is JPEG unless the caller asks for another. The rest of that comment, about request codes and how failures are handled, stays correct.

Two examples make the behaviour concrete. First, performCropFromGallery(activity, 300, 200, 3, 2), a five-argument call of the kind the photo fragment makes today. Now it puts "JPEG" under "outputFormat", with outputX 300, outputY 200, aspectX 3, aspectY 2, and the temp Uri under EXTRA_OUTPUT. After the change it forwards with the JPEG constant, and the helper turns that into "JPEG", so the intent is the same. Second, a new call performCropFromCamera(activity, src, dst, 300, 200, 300, 200, color, Bitmap.CompressFormat.PNG) puts "PNG" under "outputFormat" and leaves every other extra as the eight-argument form would. The same call with null as the last argument puts "JPEG".

Edge cases beyond null are few. WEBP is also an enum value, and the helper passes its name through unchanged. Whether a given third-party gallery crop honours anything but JPEG is up to that app. The ACTION_PICK crop extras are an informal convention, so some handlers may ignore the value and keep writing JPEG. That is no worse than today. The in-app CropImage screen is the path where the choice most likely takes effect. The request codes, the toast texts, and the gallery flow's return-data flag stay as they are.

A test should check the intent each flow builds. For the two old signatures, "outputFormat" must equal "JPEG". For the new overloads with PNG, it must equal "PNG". For null, it must fall back to "JPEG". The test should also check that EXTRA_OUTPUT is still a Uri in the gallery intent and a String in the in-app one. The camera flow can be checked without launching anything by capturing the intent passed to startActivityForResult together with the request code CROP_FROM_CAMERA.

@@ -1,8 +1,9 @@
 /*
  * Starts image capture and cropping screens with startActivityForResult, tagging each with a
  * request code so the calling activity's onActivityResult can tell the gallery crop, camera
- * capture and in-app crop results apart. Crop settings (output size, aspect ratio, scaling, JPEG
- * format and output target) are added by one of two putCropExtras overloads, chosen by whether the
+ * capture and in-app crop results apart. Crop settings (output size, aspect ratio, scaling, output
+ * format - JPEG unless the caller asks for another - and output target) are added by one of two
+ * putCropExtras overloads, chosen by whether the
  * target is a Uri or a path string. Launch failures are caught as ActivityNotFoundException and
  * either shown as a toast or only printed.
  */
@@ -26,6 +27,7 @@
     public static final int PICK_FROM_CAMERA = 2;
     public static final int CROP_FROM_CAMERA = 3;
     private static final String TEMP_IMAGE_NAME = "temporary_image.jpg";
+    private static final Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
     private Context context;
 
     public WImage(Context context) {
@@ -33,6 +35,14 @@
     }
 
     public void performCropFromGallery(Activity activity, int outputX, int outputY, int aspectX, int aspectY) {
+        performCropFromGallery(activity, outputX, outputY, aspectX, aspectY, DEFAULT_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Same as the five-argument form, but asks the crop screen to encode the result with
+     * outputFormat, for example PNG to keep transparency. A null format falls back to JPEG.
+     */
+    public void performCropFromGallery(Activity activity, int outputX, int outputY, int aspectX, int aspectY, Bitmap.CompressFormat outputFormat) {
         try {
             WStorage wStorage = new WStorage(activity);
 
@@ -42,7 +52,9 @@
 
             // The output Uri is a fixed temp file at the external storage root, or null when
             // storage is not mounted; every gallery crop reuses that same file.
-            putCropExtras(intent, outputX, outputY, aspectX, aspectY, wStorage.getTempUri(TEMP_IMAGE_NAME));
+            // The file keeps its .jpg name whatever the format so that code reading it back still
+            // finds it; image decoders identify the encoding from the content, not the name.
+            putCropExtras(intent, outputX, outputY, aspectX, aspectY, wStorage.getTempUri(TEMP_IMAGE_NAME), outputFormat);
 
             intent.setType("image/*");
 
@@ -79,17 +91,25 @@
     }
 
     public void performCropFromCamera(AppCompatActivity activity, String sourcePath, String destinationPath, int outputX, int outputY, int aspectX, int aspectY, int actColor) {
+        performCropFromCamera(activity, sourcePath, destinationPath, outputX, outputY, aspectX, aspectY, actColor, DEFAULT_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Same as the eight-argument form, but asks the crop screen to encode the result with
+     * outputFormat, for example PNG to keep transparency. A null format falls back to JPEG.
+     */
+    public void performCropFromCamera(AppCompatActivity activity, String sourcePath, String destinationPath, int outputX, int outputY, int aspectX, int aspectY, int actColor, Bitmap.CompressFormat outputFormat) {
         // Passes the source path under image-path and actColor alongside the crop extras; the
         // destination goes in as a String, unlike the Uri used by the gallery flow.
         Intent intent = new Intent(activity, CropImage.class);
 
-        putCropExtras(intent, outputX, outputY, aspectX, aspectY, destinationPath);
+        putCropExtras(intent, outputX, outputY, aspectX, aspectY, destinationPath, outputFormat);
         intent.putExtra("image-path", sourcePath);
         intent.putExtra("actColor", actColor);
         activity.startActivityForResult(intent, CROP_FROM_CAMERA);
     }
 
-    private void putCropExtras(Intent intent, int outputX, int outputY, int aspectX, int aspectY, Uri outputUri) {
+    private void putCropExtras(Intent intent, int outputX, int outputY, int aspectX, int aspectY, Uri outputUri, Bitmap.CompressFormat outputFormat) {
         // set crop properties
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
@@ -100,12 +120,11 @@
 
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        // CompressFormat.JPEG.toString() supplies the enum name JPEG as a string.
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", formatName(outputFormat));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
     }
 
-    private void putCropExtras(Intent intent, int outputX, int outputY, int aspectX, int aspectY, String outputPath) {
+    private void putCropExtras(Intent intent, int outputX, int outputY, int aspectX, int aspectY, String outputPath, Bitmap.CompressFormat outputFormat) {
         // set crop properties
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
@@ -116,9 +135,15 @@
 
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("outputFormat", formatName(outputFormat));
         // Uses the same keys as the Uri overload, but EXTRA_OUTPUT holds a String here, so the
         // receiver must read it with getStringExtra.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputPath);
     }
+
+    private static String formatName(Bitmap.CompressFormat outputFormat) {
+        // CompressFormat.toString() supplies the enum name, such as JPEG or PNG, as a string;
+        // a null format means no preference and is sent as JPEG.
+        return (outputFormat != null ? outputFormat : DEFAULT_OUTPUT_FORMAT).toString();
+    }
 }
